Screen reader users cannot tell whether a module row in the plan points list is open or closed. The title and the arrow both toggle the module, but to an accessibility service they are plain clickable views with no expand or collapse information, so the only way to find out is to activate one and explore what follows. Module rows should expose their current state through the platform's standard expand and collapse actions on both views, and those actions should work when invoked. Ordinary taps and the select action must behave as they do now.

In `bind`, the arrow `ivExpand` and the title `tvGroupTitle` each get a click listener that calls `actionHandler.onToggleExpand(item.nodeId, styleMode)`. That is all these lines do for the two views. A sighted user can probably read the state from the drawn arrow. A service such as TalkBack works from the accessibility node of each view, and a click listener only makes that node clickable. It says that something happens on activation, but not that the thing is a disclosure control or which way it will go.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The service supplies the spoken wording itself, so I need no new text resources and no translations. This is the main reason I prefer the actions to a content description on the title such as its text plus a word for open or closed. That would need localised strings, and it would replace the text that the service reads from the view.

The two actions belong in an accessibility delegate, since they must be both advertised and performed. I make it a private inner class, because it needs `actionHandler` and `styleMode` from the provider along with the bound `PlanPointModuleNode`. Performing the action goes through the same `onToggleExpand` call as a tap, so there is still one route for changing a module. The row-level `onClick` override is not the place for it. It is empty, and its comment leaves taps to the listeners from `bind`; filling it in would change how touches on the row behave without exposing any state.

The handler only knows how to toggle, whereas expand and collapse are directed requests. If a service sends expand to a module that is already open, a blind toggle would close it. So the delegate compares the requested state with `item.isExpanded`, and when they match it returns false and leaves the handler alone. Every action other than these two goes to the superclass, which keeps the normal click, focus and scrolling actions working on both views.

Take a collapsed module, with `isExpanded` false. Today the node for the title gains no expand action from this code, and an expand request sent to it gets no toggle, because nothing here responds to one. With the delegate, the node offers `ACTION_EXPAND`; performing it calls `onToggleExpand` with that `nodeId` and the provider's `styleMode`, and returns true. For an open module, with `isExpanded` true, the node offers `ACTION_COLLAPSE` instead, and a stray expand request returns false with no call to the handler.

Recycling matters here in the same way as for the listeners. A delegate that captured one node and survived on a reused view would describe and toggle the wrong module. Creating one per bind and setting it on both views avoids that, and since a view holds a single delegate, the new one replaces the old rather than piling up. The comment about fresh listeners should mention the delegate too, because the reason is identical. The delegate reads `isExpanded` each time a node is requested instead of copying it at bind time, so a flag changed in place on the same node is picked up. If the handler swaps in new node objects, the row presumably has to be rebound to be redrawn, and that brings a new delegate with it.

I attach it to the arrow as well as the title because both are separate click targets with the same effect. Taking the arrow out of the accessibility tree would give fewer stops per row, but it would remove a target that some people may already use, and that is a separate decision. The adapter registers this provider for the top, single and recommended module types, and all three go through the same four-argument constructor, each with its own item type and layout. The constructor stays as it is, so each of them gains the behaviour without being touched.

A test should bind a collapsed and an open node and check that each view offers exactly the matching action. It should then perform that action and expect one `onToggleExpand` call with the right id, perform the opposite one and expect false with no call, and rebind the same holder to another node to confirm that the second id is used. Plain clicks on the title, the arrow and `tvAction` deserve a check that they still reach the handler as before.

Two things still have to be checked outside these lines. `PlanPointsProviderHelper.bindGroupRow` probably sets no accessibility delegate of its own, but if it did, this one would replace it. It is also worth trying with TalkBack whether focus stays on the row after a toggle, since that depends on how the adapter refreshes the list.

@@ -2,11 +2,14 @@
  * Binds module rows. The adapter registers this class three times, each time with its own item
  * type and layout. Both convert overloads cast to PlanPointModuleNode, skip any other node, and
  * call bind. bind draws the row through PlanPointsProviderHelper.bindGroupRow and wires the
- * action, arrow and title views to the action handler.
+ * action, arrow and title views to the action handler. The arrow and title also tell accessibility
+ * services whether the module is expanded, through the standard expand and collapse actions.
  */
 package com.youdao.study.ui.adapter.planpoints
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -58,15 +61,18 @@
             showLevelOneExpand = true,
             styleMode = styleMode
         )
-        // Fresh listeners are set on each bind, so a recycled view never acts on the node it
-        // showed before.
+        // Fresh listeners and a fresh accessibility delegate are set on each bind, so a recycled
+        // view never acts on, or describes, the node it showed before.
+        val expandDelegate = ExpandStateDelegate(item)
         helper.getView<TextView>(R.id.tvAction).setOnClickListener {
             actionHandler.onSelectGroup(item.selectableVideoIds)
         }
+        helper.getView<ImageView>(R.id.ivExpand).setAccessibilityDelegate(expandDelegate)
         helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
             actionHandler.onToggleExpand(item.nodeId, styleMode)
         }
-        // The title toggles expansion just like the arrow.
+        // The title toggles expansion and reports its state just like the arrow.
+        helper.getView<TextView>(R.id.tvGroupTitle).setAccessibilityDelegate(expandDelegate)
         helper.getView<TextView>(R.id.tvGroupTitle).setOnClickListener {
             actionHandler.onToggleExpand(item.nodeId, styleMode)
         }
@@ -77,4 +83,36 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
+
+    /**
+     * Offers the one action that applies to the module's current state. Accessibility services
+     * read a view that can expand as collapsed, and one that can collapse as expanded.
+     */
+    private inner class ExpandStateDelegate(
+        private val item: PlanPointModuleNode
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The handler can only toggle, so a request for the current state must not reach it.
+            if (item.isExpanded == expand) return false
+            actionHandler.onToggleExpand(item.nodeId, styleMode)
+            return true
+        }
+    }
 }
